Every account endpoint is declared with a leading slash, so Retrofit resolves it against the host alone and discards any path in the configured base URL. A client pointed at a gateway or versioned prefix silently calls the wrong URLs. The endpoints should resolve beneath whatever base URL the Retrofit instance is given. Clients whose base URL is the host root should see no change.

Each method in this interface carries a path such as "/account/sms" or "/account/base_info". In Retrofit, a path that begins with a slash is absolute with respect to the host: it is resolved like a URL reference. The scheme and host of the base URL survive, but every path segment the base URL carries is thrown away. The Javadoc above bandingPhoneNumber says so outright and tells maintainers that a path prefix means rewriting these strings. So the service cannot be mounted under a prefix through configuration at all. Any deployment that puts the API behind a path-based gateway sends every account call, login included, to the host root instead.

The fix is to make every path relative: "account/sms" instead of "/account/sms". Retrofit requires a base URL that ends in a slash, and it resolves a relative path by appending it after that slash. Take a base URL whose path is the root "/". Today "/account/sms" resolves to host/account/sms, and "account/sms" resolves to the same place. Clients on a root base URL therefore send exactly the requests they send now. Now take a base URL ending in "/gw/". Today the call goes to host/account/sms. With the relative path it goes to host/gw/account/sms, which is what the configuration asks for.

One alternative the code suggests is keeping the slashes and asking deployers to hard-code the prefix into each string, which is what the comment prescribes. That spreads deployment knowledge across more than thirty annotations and has to be redone per environment. Another is routing through a path-rewriting interceptor. That hides the real URL from anyone reading the interface, and it needs code outside this file. Relative paths keep the endpoint names exactly as the server knows them, and they let the base URL alone choose the mount point.

The change has to reach every @POST in the interface, because a mixture would send some calls under the prefix and others to the root. The no-argument default methods need nothing of their own: they forward to the annotated String overloads, so they follow automatically. The request bodies, converters and reply types stay as they are, so callers that enqueue or execute these calls compile and decode exactly as before. Two comments become false and must be mended. One is the Javadoc on the first endpoint, which describes the slash behaviour. The other is the class header, which speaks of a fixed path under /account.

A test should build the service against a mock server twice. With a root base URL, a call to getUserBaseInfo should arrive at /account/base_info. With a base URL of the form server root plus "gw/", the same call should arrive at /gw/account/base_info. One default method, such as checkAreaEnable(), should be included to confirm that forwarding methods land under the prefix too.

@@ -1,8 +1,9 @@
 /*
  * Declares the account endpoints as a Retrofit interface. Retrofit builds the implementation, and
  * each method returns an unsent Call that posts its argument as the body to one fixed path under
- * /account, encoded by the converter the Retrofit instance was built with. The no-argument default
- * methods forward to their String overloads, so both forms reach the same endpoint and reply type.
+ * account/ beneath the base URL, encoded by the converter the Retrofit instance was built with.
+ * The no-argument default methods forward to their String overloads, so both forms reach the same
+ * endpoint and reply type.
  * Replies come wrapped in BaseRsp, or in BasePageRsp for the paged lists, both from the cashback
  * gen models package. A returned Call can be executed or enqueued only once, so a retry needs
  * clone() or a fresh call to the method.
@@ -53,20 +54,20 @@
 public interface AccountService {
 
     /**
-     * Every path here starts with a slash, so Retrofit resolves it against the host of the base
-     * URL and drops any path segments the base URL carries. Putting the endpoints under a path
-     * prefix therefore means changing these strings, not only the base URL.
-     */
-    @POST("/account/banding_phone_number")
+     * Every path here is relative, with no leading slash, so Retrofit resolves it against the full
+     * base URL and keeps any path segments the base URL carries. Putting the endpoints under a path
+     * prefix therefore needs only a base URL that ends with that prefix and a slash.
+     */
+    @POST("account/banding_phone_number")
     Call<BaseRsp<Object>> bandingPhoneNumber(@Body BandingPhoneNumberReq req);
 
-    @POST("/account/banding_phone_number_v2")
+    @POST("account/banding_phone_number_v2")
     Call<BaseRsp<Object>> bandingPhoneNumberV2(@Body BandingPhoneNumberV2Req req);
 
-    @POST("/account/channge_gold_to_rmb")
+    @POST("account/channge_gold_to_rmb")
     Call<BaseRsp<Object>> channgeGoldToRmb(@Body ChanngeGoldToRmbReq req);
 
-    @POST("/account/check_area_enable")
+    @POST("account/check_area_enable")
     Call<BaseRsp<CheckAreaEnableRsp>> checkAreaEnable(@Body String body);
 
     /**
@@ -78,7 +79,7 @@
         return checkAreaEnable("");
     }
 
-    @POST("/account/check_huo_dong")
+    @POST("account/check_huo_dong")
     Call<BaseRsp<CheckHuoDongRsp>> checkHuoDong(@Body String body);
 
     default Call<BaseRsp<CheckHuoDongRsp>> checkHuoDong() {
@@ -89,17 +90,17 @@
      * Takes the same GetSmsReq as getSms below, so one built request object can be posted to
      * either path.
      */
-    @POST("/account/check_phone")
+    @POST("account/check_phone")
     Call<BaseRsp<Object>> checkPhone(@Body GetSmsReq req);
 
-    @POST("/account/check_user_withdraw_info")
+    @POST("account/check_user_withdraw_info")
     Call<BaseRsp<CheckUserWithdrawInfoRsp>> checkUserWithdrawInfo(@Body String body);
 
     default Call<BaseRsp<CheckUserWithdrawInfoRsp>> checkUserWithdrawInfo() {
         return checkUserWithdrawInfo("");
     }
 
-    @POST("/account/my_apprentice_count")
+    @POST("account/my_apprentice_count")
     Call<BaseRsp<GetMyApprenticeCountRsp>> getMyApprenticeCount(@Body String body);
 
     default Call<BaseRsp<GetMyApprenticeCountRsp>> getMyApprenticeCount() {
@@ -110,16 +111,16 @@
      * This is a paged list, so the reply is a BasePageRsp with the row type as its parameter,
      * unlike the BaseRsp<List<...>> replies elsewhere in this interface.
      */
-    @POST("/account/my_apprentice_list")
+    @POST("account/my_apprentice_list")
     Call<BasePageRsp<GetMyApprenticeListRsp>> getMyApprenticeList(@Body GetMyApprenticeListReq req);
 
-    @POST("/account/my_grandson_list")
+    @POST("account/my_grandson_list")
     Call<BasePageRsp<GetMyGrandsonListRsp>> getMyGrandsonList(@Body GetMyGrandsonListReq req);
 
-    @POST("/account/sms")
+    @POST("account/sms")
     Call<BaseRsp<Object>> getSms(@Body GetSmsReq req);
 
-    @POST("/account/today_user_earn_money")
+    @POST("account/today_user_earn_money")
     Call<BaseRsp<GetTodayUserEarnMoneyRsp>> getTodayUserEarnMoney(@Body String body);
 
     default Call<BaseRsp<GetTodayUserEarnMoneyRsp>> getTodayUserEarnMoney() {
@@ -131,10 +132,10 @@
      * BaseRsp rather than a page, and it takes its own request type. Code that reads one reply
      * must unwrap the other differently.
      */
-    @POST("/account/today_user_gold_coin_flow_amount_list")
+    @POST("account/today_user_gold_coin_flow_amount_list")
     Call<BaseRsp<List<UserGoldCoinFlowAmountListRsp>>> getTodayUserGoldCoinFlowAmountList(@Body GetTodayUserGoldCoinFlowAmountList req);
 
-    @POST("/account/account_info")
+    @POST("account/account_info")
     Call<BaseRsp<UserAccountInfoRsp>> getUserAccountInfo(@Body String body);
 
     default Call<BaseRsp<UserAccountInfoRsp>> getUserAccountInfo() {
@@ -145,23 +146,23 @@
      * This endpoint and the four login_by_* endpoints below all reply with UserBaseInfoRsp, so one
      * handler can take the result of any of them; they differ only in the request posted.
      */
-    @POST("/account/base_info")
+    @POST("account/base_info")
     Call<BaseRsp<UserBaseInfoRsp>> getUserBaseInfo(@Body String body);
 
     default Call<BaseRsp<UserBaseInfoRsp>> getUserBaseInfo() {
         return getUserBaseInfo("");
     }
 
-    @POST("/account/login_by_custom")
+    @POST("account/login_by_custom")
     Call<BaseRsp<UserBaseInfoRsp>> getUserBaseInfoByCustom(@Body CustomUserInfoReq req);
 
-    @POST("/account/login_by_qq")
+    @POST("account/login_by_qq")
     Call<BaseRsp<UserBaseInfoRsp>> getUserBaseInfoByQqLogin(@Body QQUserInfoReq req);
 
-    @POST("/account/login_by_wechat")
+    @POST("account/login_by_wechat")
     Call<BaseRsp<UserBaseInfoRsp>> getUserBaseInfoByWeChatLogin(@Body WechatUserInfoReq req);
 
-    @POST("/account/login_by_wechat_mini_program")
+    @POST("account/login_by_wechat_mini_program")
     Call<BaseRsp<UserBaseInfoRsp>> getUserBaseInfoByWeChatMiniProgramLogin(@Body WeChatMiniProgramGetUserInfoReq req);
 
     /**
@@ -169,16 +170,16 @@
      * only in path. Swapping the method therefore fetches a different list with the same paging
      * envelope.
      */
-    @POST("/account/user_flow_amount_list")
+    @POST("account/user_flow_amount_list")
     Call<BasePageRsp<UserFlowAmountListRsp>> getUserFlowAmountList(@Body UserFlowAmountListReq req);
 
-    @POST("/account/user_gold_coin_flow_amount_list")
+    @POST("account/user_gold_coin_flow_amount_list")
     Call<BasePageRsp<UserGoldCoinFlowAmountListRsp>> getUserGoldCoinFlowAmountList(@Body UserGoldCoinFlowAmountListReq req);
 
-    @POST("/account/user_invite_flow_amount_list")
+    @POST("account/user_invite_flow_amount_list")
     Call<BasePageRsp<UserFlowAmountListRsp>> getUserInviteFlowAmountList(@Body UserFlowAmountListReq req);
 
-    @POST("/account/user_invited_income")
+    @POST("account/user_invited_income")
     Call<BaseRsp<GetUserInvitedIncomeRsp>> getUserInvitedIncome(@Body String body);
 
     default Call<BaseRsp<GetUserInvitedIncomeRsp>> getUserInvitedIncome() {
@@ -189,38 +190,38 @@
      * The reply is typed BaseRsp<Object>, so its payload has no declared model and callers can
      * rely only on the BaseRsp envelope. The same holds for every Object reply in this interface.
      */
-    @POST("/account/login_out")
+    @POST("account/login_out")
     Call<BaseRsp<Object>> loginOut(@Body String body);
 
     default Call<BaseRsp<Object>> loginOut() {
         return loginOut("");
     }
 
-    @POST("/account/edit_profile")
+    @POST("account/edit_profile")
     Call<BaseRsp<Object>> modifyUserInfo(@Body ModifyUserInfoReq req);
 
-    @POST("/account/prefect_user_information")
+    @POST("account/prefect_user_information")
     Call<BaseRsp<Object>> prefectUserInformation(@Body UserInformationReq req);
 
     /**
      * The three receive_novice_user_red_envelope variants differ only in path and share
      * ReceiveNoviceUserRedEnvelopeRsp, so one reply handler covers all three.
      */
-    @POST("/account/receive_novice_user_red_envelope")
+    @POST("account/receive_novice_user_red_envelope")
     Call<BaseRsp<ReceiveNoviceUserRedEnvelopeRsp>> receiveNoviceUserRedEnvelope(@Body String body);
 
     default Call<BaseRsp<ReceiveNoviceUserRedEnvelopeRsp>> receiveNoviceUserRedEnvelope() {
         return receiveNoviceUserRedEnvelope("");
     }
 
-    @POST("/account/receive_novice_user_red_envelope2")
+    @POST("account/receive_novice_user_red_envelope2")
     Call<BaseRsp<ReceiveNoviceUserRedEnvelopeRsp>> receiveNoviceUserRedEnvelope2(@Body String body);
 
     default Call<BaseRsp<ReceiveNoviceUserRedEnvelopeRsp>> receiveNoviceUserRedEnvelope2() {
         return receiveNoviceUserRedEnvelope2("");
     }
 
-    @POST("/account/receive_novice_user_red_envelope3")
+    @POST("account/receive_novice_user_red_envelope3")
     Call<BaseRsp<ReceiveNoviceUserRedEnvelopeRsp>> receiveNoviceUserRedEnvelope3(@Body String body);
 
     default Call<BaseRsp<ReceiveNoviceUserRedEnvelopeRsp>> receiveNoviceUserRedEnvelope3() {
@@ -231,20 +232,20 @@
      * Unlike its neighbours, reportMD5 has no no-argument default, so the caller must supply the
      * body string itself.
      */
-    @POST("/account/report_md5")
+    @POST("account/report_md5")
     Call<BaseRsp<Object>> reportMD5(@Body String body);
 
-    @POST("/account/set_task_on")
+    @POST("account/set_task_on")
     Call<BaseRsp<Object>> setTaskOn(@Body String body);
 
     default Call<BaseRsp<Object>> setTaskOn() {
         return setTaskOn("");
     }
 
-    @POST("/account/set_user_push_id")
+    @POST("account/set_user_push_id")
     Call<BaseRsp<Object>> setUserPushId(@Body SetUserPushIdReq req);
 
-    @POST("/account/welcome_award")
+    @POST("account/welcome_award")
     Call<BaseRsp<Object>> welcomeAward(@Body String body);
 
     default Call<BaseRsp<Object>> welcomeAward() {
